The sender hard-codes its encoding choices. The OBD path always copies frames into an 800x480 bitmap, so a head unit or source with another resolution cannot be served. JPEG quality is always 70. Video and audio are always deflated at best compression, which costs CPU on every frame even where bandwidth is plentiful.

These should be settable per connection. Today's values stay the defaults, so existing code that creates the sender keeps exactly its current behaviour. Out-of-range values should fail when the sender is created, not later in the middle of a stream.

Today the constructor takes a context, the accepted socket and the port. It always builds an 800x480 ARGB_8888 bitmap, and its comment states that this needs 1,536,000 bytes of pixels per frame. `sendVideo` and `sendAudio` each begin with `setLevel(Deflater.BEST_COMPRESSION)` on their own Deflater. `compressJpeg` starts with `int quality = 70`, and its Javadoc repeats that number. None of these can be chosen by whoever creates the thread. Every connection gets the same frame geometry, the same JPEG quality and the same deflate effort, whatever the other end or the device can handle.

The geometry is the sharpest limit. A source producing 1024x600 frames delivers 1024*600*4 = 2,457,600 bytes per frame. The present bitmap only takes the first 1,536,000 of them and reads them as 800-pixel rows, so the picture comes out sheared. A smaller source, such as 640x480 at 1,228,800 bytes, is shorter than the bitmap needs. The copy then probably throws, and the connection is torn down on the first frame. The compression settings are a softer limit. Level 9 on every video frame is the most expensive setting the Deflater offers, and a low-power device on a fast link would rather use a lower level.

I want one new constructor that takes the OBD width and height, the JPEG quality, and separate deflate levels for video and audio. The existing three-argument constructor stays with its exact signature. It delegates with the current values: 800, 480, 70 and `Deflater.BEST_COMPRESSION` for both streams. The accept thread creates the sender with the three-argument form and starts it at once. That call therefore compiles unchanged and produces a sender identical to today's.

I prefer constructor arguments over setters. The object is handed to a Thread and started immediately, so a setter would race with `run`. The bitmap also has to exist with its final size before any frame arrives, and the constructor is the only place that happens today. Settings fixed at construction match how the rest of the class already works: one instance serves one port for its whole life.

The defaults become public constants, so a caller building the longer form can pass the stock value for the fields it does not care about. The values live in private fields set by the constructor, so the senders read them without synchronisation concerns. The fields are written before the thread is started. Thread start gives the needed happens-before, so the values are safe to read in `run`.

Video and audio get separate levels rather than one shared level. The class already keeps their compression state apart with two Deflaters and two output buffers, and the `sendAudio` Javadoc says so. Audio frames are small, and a caller may well want video at a fast level while audio stays at best. I will extend that Javadoc to mention the separate level too.

Validation belongs in the constructor. `Deflater.setLevel` rejects anything other than -1 through 9 with an IllegalArgumentException. If a bad level reached `sendVideo`, that exception would surface on the sender thread in the middle of the loop. It would probably be caught by the broad handler in `run` and end the connection with nothing more than a port number in the log.

So a small static helper accepts `Deflater.DEFAULT_COMPRESSION` or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`, and throws otherwise. JPEG quality is checked against 0 to 100, the range `Bitmap.compress` documents. Width and height must be positive. `Bitmap.createBitmap` would reject non-positive sizes itself, but an explicit message naming the requested size is clearer. All checks run before any argument is stored in a field or the bitmap is allocated, so a rejected configuration never reaches `createBitmap`.

In `sendVideo` and `sendAudio` the only code change is the argument to `setLevel`, which becomes `videoLevel` or `audioLevel`. The rest of each method stays as it is: the growing output buffer, the length bookkeeping, the header and the reset. The output buffers grow by doubling whenever they fill. A lower level, which can produce larger output, is therefore already handled without touching the 409600-byte starting size. The `sendVideo` Javadoc currently says "at best compression", which would become false. It will say the frame is compressed at the video level chosen at construction, best compression unless another was given.

In `compressJpeg` the local `quality` takes `jpegQuality`, and the Javadoc no longer claims a fixed 70. The method stays public with the same signature and the same null-returning behaviour. Any other caller gets the instance's quality, which for every existing construction path is still 70.

The constructor comment about the bitmap has to change, because it currently calls the size fixed and gives one byte count. It will describe the bitmap as `obdWidth` x `obdHeight`, needing `obdWidth*obdHeight*4` bytes per frame, and keep 1,536,000 as the figure for the default 800x480. The debug log line after `createBitmap` stays as is; it prints the bitmap's default object string, which does not show its size.

Some things stay out of scope. The `jpegBuf` field keeps its initial 1,536,000-byte array. Its own comment says `sendObdFrame` replaces it with the array from `compressJpeg` on every frame, so the initial size never limits anything. The header layout, the message types, the ports and the 0x0B/0x0C third bytes are all untouched, because the receiving side depends on them. Nothing checks that incoming OBD frames match the configured geometry. That remains the producer's responsibility, as it is now with the fixed size; the difference is that the producer and this thread can now agree on a size other than 800x480.

Two examples pin down the before and after. With the three-argument constructor, a video frame is deflated at level 9, a 1,536,000-byte OBD frame fills the 800x480 bitmap and is encoded at quality 70. That is exactly what happens today, and header bytes and lengths are unchanged. With the new constructor called as 1024, 600, 85, 1, 9, the bitmap is 1024x600 and accepts 2,457,600-byte frames. OBD images go out at quality 85, video is deflated at level 1 and audio stays at level 9. Calling it with a video level of 10 or a quality of 101 throws IllegalArgumentException before any bitmap is created.

A test should construct the three-argument form and confirm the bitmap is 800x480, and that a known input deflates to the same bytes as `Deflater.BEST_COMPRESSION`. It should also construct the long form with a custom size and check the bitmap dimensions. A sample frame compressed through `compressJpeg` at quality 10 should come out smaller than at 95. Finally, the boundary values should be checked: -1, 0 and 9 accepted for the levels, -2 and 10 rejected, 0 and 100 accepted for quality, -1 and 101 rejected, and a zero width rejected.

@@ -33,6 +33,25 @@
 	private int headerLength = 0;
 	private Deflater videoDeflater = new Deflater();
 	private Deflater audioDeflater = new Deflater();
+
+	/**
+	 * Settings used by the three-argument constructor; they are the 800x480 frame, JPEG quality 70
+	 * and best deflate compression that every connection used before they became configurable.
+	 */
+	public static final int DEFAULT_OBD_WIDTH = 800;
+	public static final int DEFAULT_OBD_HEIGHT = 480;
+	public static final int DEFAULT_JPEG_QUALITY = 70;
+	public static final int DEFAULT_DEFLATE_LEVEL = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Fixed for the life of the instance; the constructor checks them so that a bad value fails
+	 * there instead of inside the send loop.
+	 */
+	private int obdWidth = DEFAULT_OBD_WIDTH;
+	private int obdHeight = DEFAULT_OBD_HEIGHT;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	private int videoLevel = DEFAULT_DEFLATE_LEVEL;
+	private int audioLevel = DEFAULT_DEFLATE_LEVEL;
 	
 	/**
 	 * Reused across frames; sendVideo replaces it with a doubled copy when it fills, so it keeps
@@ -69,13 +88,47 @@
 	   */
 	  private byte[] jpegBuf = new byte[1536000];
 
+	private static void checkDeflateLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Deflate level out of range : " + level);
+		}
+	}
+
 	public TcpSendThread(Context context, Socket mClientSocket, int mPort) {
+		this(context, mClientSocket, mPort, DEFAULT_OBD_WIDTH, DEFAULT_OBD_HEIGHT,
+				DEFAULT_JPEG_QUALITY, DEFAULT_DEFLATE_LEVEL, DEFAULT_DEFLATE_LEVEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the OBD frame size, the JPEG quality
+	 * (0 to 100) and the deflate levels for video and audio (0 to 9, or -1 for the Deflater
+	 * default) chosen by the caller; throws IllegalArgumentException for any value outside those
+	 * ranges.
+	 */
+	public TcpSendThread(Context context, Socket mClientSocket, int mPort, int mObdWidth,
+			int mObdHeight, int mJpegQuality, int mVideoLevel, int mAudioLevel) {
+		if (mObdWidth <= 0 || mObdHeight <= 0) {
+			throw new IllegalArgumentException("OBD frame size must be positive : " + mObdWidth
+					+ "x" + mObdHeight);
+		}
+		if (mJpegQuality < 0 || mJpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality out of range : " + mJpegQuality);
+		}
+		checkDeflateLevel(mVideoLevel);
+		checkDeflateLevel(mAudioLevel);
 		port = mPort;
+		obdWidth = mObdWidth;
+		obdHeight = mObdHeight;
+		jpegQuality = mJpegQuality;
+		videoLevel = mVideoLevel;
+		audioLevel = mAudioLevel;
 		log = new DebugLog();
 		socket = mClientSocket;
-		// Frames from sendObdFrame are copied into this fixed 800x480 ARGB_8888 bitmap, which
-		// needs 800*480*4 = 1,536,000 bytes of pixels per frame.
-		bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		// Frames from sendObdFrame are copied into this obdWidth x obdHeight ARGB_8888 bitmap,
+		// which needs obdWidth*obdHeight*4 bytes of pixels per frame (1,536,000 for the default
+		// 800x480).
+		bitmap = Bitmap.createBitmap(obdWidth, obdHeight, Bitmap.Config.ARGB_8888);
 		
 		log.print("###### TCPNaviServerThread mCreateBitmap : " + bitmap + " ######");
 
@@ -99,11 +152,12 @@
 	}
 
 	/**
-	 * Compresses one frame at best compression, then sends header and compressed bytes; returns 0
-	 * on success and -1 if either write fails, which makes run stop.
+	 * Compresses one frame at the video level chosen at construction (best compression unless
+	 * another was given), then sends header and compressed bytes; returns 0 on success and -1 if
+	 * either write fails, which makes run stop.
 	 */
 	protected int sendVideo(byte[] data) {
-		videoDeflater.setLevel(Deflater.BEST_COMPRESSION);
+		videoDeflater.setLevel(videoLevel);
 		videoDeflater.setInput(data, 0, data.length);
 		videoDeflater.finish();
 
@@ -200,11 +254,11 @@
 	}
 
 	/**
-	 * Same compress-and-send steps as sendVideo, but with its own Deflater and buffer, so audio
-	 * and video never share compression state.
+	 * Same compress-and-send steps as sendVideo, but with its own Deflater, buffer and level, so
+	 * audio and video never share compression state or settings.
 	 */
 	protected int sendAudio(byte[] data) {
-		audioDeflater.setLevel(Deflater.BEST_COMPRESSION);
+		audioDeflater.setLevel(audioLevel);
 		audioDeflater.setInput(data, 0, data.length);
 		audioDeflater.finish();
 		compressedAudioLen = 0;
@@ -315,13 +369,13 @@
 	  }
 
 	/**
-	 * Encodes at quality 70 into the reused jpegStream, which is reset first so earlier output is
-	 * dropped; returns a new array of just the encoded bytes, or null if the bitmap is null,
-	 * compress returns false, or it throws.
+	 * Encodes at the quality chosen at construction (70 unless another was given) into the reused
+	 * jpegStream, which is reset first so earlier output is dropped; returns a new array of just
+	 * the encoded bytes, or null if the bitmap is null, compress returns false, or it throws.
 	 */
 	public byte[] compressJpeg(Bitmap image) {
 		if (image != null) {
-            int quality = 70;
+            int quality = jpegQuality;
 			jpegStream.reset();
 			try {
                 if (jpegStream != null) {
